The web server tests start a real server only in the root context. The context-path test checks nothing but the derived site URL, so nothing shows that the webapp and the instance content are actually served under that context. Nothing checks that a missing path gives 404, or that stopping the server frees its listening port. The connector-index lookup and the content setup are also written inline, which makes more server-starting cases awkward. I want the web server tests to cover context-path serving, 404 for unknown paths and port release on stop.

The first test builds an instance folder with a content/custom.txt file and binds HTTP to 127.0.0.1:0. It starts the server and reads the real port from the connector at index 1. It then checks two things: the root page contains "FishEye and Crucible 4.5.3", which shows the webapp is served, and /custom.txt returns "from content", which shows the overlay. The second test sets context="fecru" and a fixed port. It never starts a server and only asserts that getSiteURL() returns "http://127.0.0.1:8060/fecru". The third test covers the SSL listener and the stdin prompt.

That leaves a gap in the context case. getSiteURL() can be right while the server still mounts the webapp at the root, mounts the content overlay at the root, or serves the content both under the context and outside it. None of this is checked today. The first test also only proves that existing things are found. It never asks whether a path that exists in neither the webapp nor the content gives a plain 404, and a careless overlay could fall back to something else. And nothing checks what stop() leaves behind. If the listener stayed open, a restart of the same instance on a fixed port would fail to bind.

I want three new checks. The first test gains an assertion that /no-such-file.txt gives 404. A new test starts a server with context="fecru" on port 0. It reads /fecru/ for the webapp marker and /fecru/custom.txt for "from content", and it asserts that /custom.txt at the root gives 404. A second new test starts a server and checks that /custom.txt answers 200 on the chosen port. It then stops the server and binds a plain ServerSocket to 127.0.0.1 on that same port. That bind only succeeds if the listener is gone.

To assert status codes I need something other than read. IOUtils.toString on a URL throws on a 404, and an assertion that expects an exception says less than one that names the code. A small status helper opens an HttpURLConnection, returns getResponseCode(), and disconnects in a finally block. That is all standard library. Returning the code lets one helper serve both the 200 and the 404 checks.

Two more tests will start a server, so the repeated setup moves into helpers. newInstance() creates the "inst" folder with content/custom.txt and returns it. Each test gets a fresh TemporaryFolder, so the fixed folder name is safe. httpPort() keeps the connector-at-index-1 lookup, and its existing comment moves with it so the reason for the index stays recorded. baseUrl() builds the "http://127.0.0.1:" prefix. The first test keeps the same assertions in the same order. Only its setup and port lookup now go through the helpers. Files and Connector are still used inside the helpers, so those imports stay. HttpURLConnection, InetAddress and ServerSocket need new imports.

I do not want to pull the SSL test into these helpers. Nothing here shows that an SSL-only configuration also puts its listener at index 1. That test asserts on getDesc() rather than a port, so forcing it through httpPort would rest on a guess. The new context test also does not assert getSiteURL(), because with bind port 0 the derived URL would carry 0 and not the port the OS picked. The existing fixed-port test already pins the URL format.

An example of the context case. With context="fecru" and the OS picking, say, port 41234, base is "http://127.0.0.1:41234". A request to base + "/fecru/custom.txt" should return "from content", and base + "/custom.txt" should return 404. Today neither request is made, so a server that mounted content at the root would pass every test. For the first test, base + "/no-such-file.txt" should give 404. Today a stray fallback page for that path would go unnoticed.

The stop test has an ordering subtlety. I read the port inside the try block, before stop(), and declare it before the try. Java accepts the later use because a try/finally assigns it whenever the try block completes. Before stopping, I make one request for /custom.txt and assert 200. That proves the port really belonged to the server, so the later bind cannot pass just because I read the wrong connector. The request is closed by disconnect, and the listening socket is what matters for the bind. A port in LISTEN state that has been closed can be bound again, so a stray connection state should not make the check flaky.

An edge case for the root 404 in the context test: if the server ever installed a root handler that redirected to the context, the status would be 302 rather than 404. HttpURLConnection follows redirects by default, though, so a redirect to /fecru/custom.txt would yield 200 and fail the assertion. That is the behaviour I want to rule out, because content should not answer outside its context. For a server that maps nothing at the root, Jetty answers 404, which the assertion expects.

What the tests should pin down, then: the webapp and the overlay are both mounted under the configured context and not at the root. Unknown paths get 404 in the root-context setup. After stop() the HTTP port can be bound again. The existing checks stay intact: the webapp marker, the overlay text, the derived site URL, and the SSL password prompt with its "(https)" description.

@@ -5,6 +5,9 @@
 
 import java.io.File;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
+import java.net.InetAddress;
+import java.net.ServerSocket;
 import java.net.URL;
 import java.nio.charset.StandardCharsets;
 import java.nio.file.Files;
@@ -25,10 +28,7 @@
 
     @Test
     public void servesTheWebappWithTheInstanceContentLaidOverIt() throws Exception {
-        File inst = tmp.newFolder("inst");
-        File content = new File(inst, "content");
-        content.mkdirs();
-        Files.write(new File(content, "custom.txt").toPath(), "from content".getBytes(StandardCharsets.UTF_8));
+        File inst = newInstance();
         RootConfig config = new RootConfig();
         // Port 0 lets the OS pick a free port; the real one is read from the connector after
         // start.
@@ -39,13 +39,13 @@
         WebServer server = new WebServer(config, new File("src/main/webapp"), inst, tmp.newFolder("tmp"));
         server.start();
         try {
-            // The connector at index 1 is read for the port chosen for bind :0.
-            Connector http = server.getServer().getConnectors()[1];
-            String base = "http://127.0.0.1:" + http.getLocalPort();
+            String base = baseUrl(server);
             // This page comes from the webapp, and custom.txt exists only in the instance content,
             // so the two checks show the overlay.
             assertThat(read(base + "/"), containsString("FishEye and Crucible 4.5.3"));
             assertEquals("from content", read(base + "/custom.txt"));
+            // A path found in neither the webapp nor the content is not served.
+            assertEquals(404, status(base + "/no-such-file.txt"));
         } finally {
             server.stop();
         }
@@ -57,6 +57,42 @@
         // The server is not started, so a fixed port is used; only the derived URL is checked.
         config.load(ConfigDocument.Factory.parse("<config><web-server context=\"fecru\"><http bind=\"127.0.0.1:8060\"/></web-server></config>"));
         assertEquals("http://127.0.0.1:8060/fecru", config.getSiteURL());
+    }
+
+    @Test
+    public void servesTheWebappAndContentUnderTheContextPath() throws Exception {
+        File inst = newInstance();
+        RootConfig config = new RootConfig();
+        config.load(ConfigDocument.Factory.parse("<config><web-server context=\"fecru\"><http bind=\"127.0.0.1:0\"/></web-server></config>"));
+        WebServer server = new WebServer(config, new File("src/main/webapp"), inst, tmp.newFolder("tmp"));
+        server.start();
+        try {
+            String base = baseUrl(server);
+            assertThat(read(base + "/fecru/"), containsString("FishEye and Crucible 4.5.3"));
+            assertEquals("from content", read(base + "/fecru/custom.txt"));
+            // Outside the context nothing is mapped, so the content must not show up at the root.
+            assertEquals(404, status(base + "/custom.txt"));
+        } finally {
+            server.stop();
+        }
+    }
+
+    @Test
+    public void stoppingReleasesTheHttpPort() throws Exception {
+        RootConfig config = new RootConfig();
+        config.load(ConfigDocument.Factory.parse("<config><web-server><http bind=\"127.0.0.1:0\"/></web-server></config>"));
+        WebServer server = new WebServer(config, new File("src/main/webapp"), newInstance(), tmp.newFolder("tmp"));
+        server.start();
+        int port;
+        try {
+            port = httpPort(server);
+            assertEquals(200, status("http://127.0.0.1:" + port + "/custom.txt"));
+        } finally {
+            server.stop();
+        }
+        // Binding the same port again only succeeds once the server's listener is closed.
+        ServerSocket socket = new ServerSocket(port, 0, InetAddress.getByName("127.0.0.1"));
+        socket.close();
     }
 
     @Test
@@ -91,4 +127,31 @@
     private static String read(String url) throws Exception {
         return IOUtils.toString(new URL(url), StandardCharsets.UTF_8);
     }
+
+    private static int status(String url) throws Exception {
+        HttpURLConnection connection = (HttpURLConnection) new URL(url).openConnection();
+        try {
+            return connection.getResponseCode();
+        } finally {
+            connection.disconnect();
+        }
+    }
+
+    private File newInstance() throws Exception {
+        File inst = tmp.newFolder("inst");
+        File content = new File(inst, "content");
+        content.mkdirs();
+        Files.write(new File(content, "custom.txt").toPath(), "from content".getBytes(StandardCharsets.UTF_8));
+        return inst;
+    }
+
+    // The connector at index 1 is read for the port chosen for bind :0.
+    private static int httpPort(WebServer server) {
+        Connector http = server.getServer().getConnectors()[1];
+        return http.getLocalPort();
+    }
+
+    private static String baseUrl(WebServer server) {
+        return "http://127.0.0.1:" + httpPort(server);
+    }
 }
